The tag labels in the evaluation flow layout can only change their selection by being tapped. A screen that wants to select a tag, drop one or clear them all has to supply new data and rebuild every view. That loses the user's own taps, and if nothing is preselected the callback never hears that the selection is now empty. Let the hosting screen select, unselect and clear built tags in place. The limit of three must still hold, the callback must hear of each real change, and tapping must work as it does today.

The adapter owns the selection of its tags, but only a tap can change that selection once the views exist. The code that flips a tag sits inside the click listener, where it sets `isSelected`, updates `mCheckedList`, invokes the callback and sets the text color. The hosting screen can read the result, yet it has no way to alter it. The two evaluation activities hold the adapter in a field and call `initView`, so the natural place for such an operation is the adapter itself.

The only route available today is `initView`. It removes all views from `flowLayout`, clears `mCheckedList` and builds every `TextView` again from `data`. The comment above it says outright that this drops any taps made since. That is right for a reset, but it is the wrong tool for a screen that wants to change one tag or to empty the selection while the same tags stay on display.

Take data with "Clean" set to true, and "Quiet", "Fast" and "Roomy" set to false. After `initView` the list is [Clean], and a tap on "Quiet" makes it [Clean, Quiet]. If the screen now wants an empty selection, calling `initView` again gives [Clean], because that flag is still true. The screen has to supply four false flags first and then rebuild. In that case no entry enters the `entry.value` branch, so the callback does not run at all. Whatever the screen derives from the callback, such as the state of a submit button, would then probably be stale.

With the new lines, the screen calls `clearChecked` in the same situation. The list goes from [Clean, Quiet] to empty, all four views stay where they are with `isSelected` false and the unselected color, and the callback runs once with the empty list. A single callback matters here, because unselecting the tags one by one would also report the intermediate state [Quiet], which nobody asked for. If the list is already empty, `clearChecked` returns without running the callback, since nothing has changed.

For single tags I want `selectTag` and `unselectTag`, both taking the label. Labels are the keys of `data` and the contents of `mCheckedList`, so they already identify a tag everywhere in this class. An index would add a second kind of identity that depends on the iteration order of the map. To find the view for a label I need a lookup, so `initView` records each `TextView` in `tagViews` under its key and clears that map together with the list.

I could avoid the map by walking the children of `flowLayout` and comparing their text. That would tie the selection logic to the layout's children and to what a view displays, and it would repeat the search on every call. Another option is to make `initView` merge the old selection into the new data. That would change what the present callers get from a rebuild, and it still would not let a screen change one tag without recreating all of them. A map that lives exactly as long as the built views is simpler.

The limit needs some care. A tap at `MAX_TAG_SIZE` gets a toast, which makes sense because a person has just pressed something. A call from code has no such person waiting, so `selectTag` reports the outcome through its return value and shows no message. It returns whether the tag is selected afterwards. An already selected label therefore gives true without a second callback, while an unknown label or a full selection gives false.

Continuing the example from [Clean, Quiet], `selectTag("Fast")` returns true, and the list becomes [Clean, Quiet, Fast]. A following `selectTag("Roomy")` finds a size of 3, returns false, and leaves the list, the view and the callback alone. After `unselectTag("Clean")` the list is [Quiet, Fast], and selecting "Roomy" then succeeds. Data may also preselect more than three entries, because the loop in `initView` adds each of them without checking the limit. I leave that as it is, and `selectTag` then refuses until the size has dropped below three.

The tap listener and the new functions should not carry separate copies of the state change. I move it into `changeSelection`, which sets the view's state, adds or removes the label and invokes the callback before it sets the text color. That is the same sequence as in both branches of the listener today. The choice of color is also written out four times at present, twice in `initView` and twice in the listener, so it goes into `applyTextColor`. The listener keeps its own limit handling, since the toast belongs only to taps.

Public operations bring re-entrancy with them, because a screen may well call `clearChecked` from inside the callback. If the color were set from the `selected` argument after the callback returned, the tag would end up unselected but still painted in the selected color. For that reason `applyTextColor` reads `item.isSelected` from the view at the moment it runs. `selectTag` likewise returns `item.isSelected` after the change instead of a fixed true.

The same concern decides where `initView` records the view. The callback already runs during the build, once for each preselected entry. If the `TextView` were stored only when it is added to `flowLayout`, a `clearChecked` from that callback would empty the list but miss the very tag being built. Storing it right after `isSelected` is set closes that gap. Preselected entries that come later in the loop are still selected when their turn arrives, which matches their flags in `data`.

Before `initView` has run, `tagViews` and `mCheckedList` are both empty, so `selectTag` returns false and the other two functions do nothing. Whether taps are enabled plays no part in the new functions, because that setting concerns the user and not the screen. The existing signatures stay as they are, so the constructor call with a trailing lambda and the `setData` and `initView` calls in the activities keep compiling. The comment on `initView` speaks only of taps, so it has to cover changes from code as well, and the class comment should mention the new operations.

A test should pin down the list, the view state and the callback count together. The most useful cases are clearing two selected tags with exactly one callback, selecting a fourth tag and getting false with an unchanged list, and selecting the same label twice with only one callback. A further case should call `clearChecked` from the callback and check that the tag ends up unselected and in the unselected color. Taps also deserve a check that mixes them with calls from code, because both now go through `changeSelection` and count against the same limit.

@@ -4,7 +4,8 @@
  * and background from the business type. setData must run before initView, which rebuilds every
  * child view and the list. Each tap flips a tag's selection and text color and passes the same
  * live list to the callback. Once MAX_TAG_SIZE tags are selected, tapping an unselected tag shows
- * a toast instead.
+ * a toast instead. selectTag, unselectTag and clearChecked change the built tags from code without
+ * a rebuild; they respect the same limit and report to the same callback.
  */
 package com.cytavel.vehicle.middle.evaluation.view
 
@@ -30,6 +31,10 @@
     private var unselectedColor: Int? = null
     private var selectedColor: Int? = null
     private var bgRes : Int ?=null
+    /**
+     * Maps each label to the view initView built for it, so that a tag can be changed in place.
+     */
+    private val tagViews: MutableMap<String, TextView> = LinkedHashMap()
     /**
      * Holds the selected labels in the order they were picked; checkedList exposes this same list
      * as read-only.
@@ -73,29 +78,26 @@
 
     /**
      * Clears the old views and selections first, so calling it again resets each tag to its flag
-     * in data and drops any taps made since.
+     * in data and drops any change made since, by tap or from code.
      */
     fun initView() {
         flowLayout.removeAllViews()
         mCheckedList.clear()
+        tagViews.clear()
         for (entry in data.entries) {
             val item = TextView(context)
             item.text = entry.key
             item.textSize = 13F
             item.isSelected = entry.value
+            // Stored before the callback can run, so that clearChecked also reaches this tag.
+            tagViews[entry.key] = item
             if (entry.value) {
                 mCheckedList.add(entry.key)
                 // Fires once for each preselected entry, so with two preselected tags the callback
                 // runs twice and sees sizes 1 and then 2.
                 callback?.invoke(mCheckedList)
-                selectedColor?.let {
-                    item.setTextColor(it)
-                }
-            } else{
-                unselectedColor?.let {
-                    item.setTextColor(it)
-                }
             }
+            applyTextColor(item)
             bgRes?.let {
                 item.setBackgroundResource(it)
             }
@@ -112,12 +114,7 @@
                     return@setOnClickListener
                 }
                 if (v.isSelected) {
-                    v.isSelected = false
-                    mCheckedList.remove(entry.key)
-                    callback?.invoke(mCheckedList)
-                    unselectedColor?.let {
-                        item.setTextColor(it)
-                    }
+                    changeSelection(item, entry.key, false)
                 } else {
                     // Only selecting is limited: with 3 tags already selected, a fourth tap leaves
                     // the list and the colors unchanged.
@@ -126,15 +123,69 @@
                         return@setOnClickListener
                     }
 
-                    v.isSelected = true
-                    mCheckedList.add(entry.key)
-                    callback?.invoke(mCheckedList)
-                    selectedColor?.let {
-                        item.setTextColor(it)
-                    }
+                    changeSelection(item, entry.key, true)
                 }
             }
             flowLayout.addView(item)
         }
     }
+
+    /**
+     * Selects a built tag from code, even while taps are disabled, and shows no toast. Returns
+     * whether the tag is selected afterwards: false for an unknown label or a full selection.
+     */
+    fun selectTag(label: String): Boolean {
+        val item = tagViews[label] ?: return false
+        if (!item.isSelected && mCheckedList.size < MAX_TAG_SIZE) {
+            changeSelection(item, label, true)
+        }
+        return item.isSelected
+    }
+
+    /**
+     * Unselects a built tag from code. An unknown or unselected label is ignored.
+     */
+    fun unselectTag(label: String) {
+        val item = tagViews[label] ?: return
+        if (item.isSelected) {
+            changeSelection(item, label, false)
+        }
+    }
+
+    /**
+     * Unselects every tag and runs the callback once with the empty list, or not at all if nothing
+     * was selected.
+     */
+    fun clearChecked() {
+        if (mCheckedList.isEmpty()) {
+            return
+        }
+        mCheckedList.clear()
+        for (item in tagViews.values) {
+            item.isSelected = false
+            applyTextColor(item)
+        }
+        callback?.invoke(mCheckedList)
+    }
+
+    private fun changeSelection(item: TextView, label: String, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            mCheckedList.add(label)
+        } else {
+            mCheckedList.remove(label)
+        }
+        callback?.invoke(mCheckedList)
+        applyTextColor(item)
+    }
+
+    /**
+     * Reads the state from the view, because the callback may have changed it again.
+     */
+    private fun applyTextColor(item: TextView) {
+        val color = if (item.isSelected) selectedColor else unselectedColor
+        color?.let {
+            item.setTextColor(it)
+        }
+    }
 }
